EventLocationsServer can only ask for locations of the module it was constructed with. Code that already holds a server for an event and needs the same venues' locations for another module has to be given a second server, even though the module is only one value in each request. Please let callers optionally choose the module for an individual call, in all three lookups: whole venue, several venues with an optional search, and by name. Results for different modules must never be mixed up. Calls that don't choose a module must behave as they do today.

All three lookups in this class pass the same moduleId property to the API: getMultipleLocations, getLocations and getLocation each put it straight after eventId in the request. The venue, the venue list and the search vary from call to call, but the module cannot. To the request it is just another argument, so the restriction comes from the method signatures and not from the API call itself.

The consequence shows up in how servers are created. EventDetailsModule builds three instances that share baseUrl, client and eventId and differ only in the module ID: uefaModuleId, accreditationModuleId and uniformModuleId. That works well while each screen cares about one module. A use case that wants a venue's locations for two modules, however, has to receive two servers for what is really one question asked with two values.

I want to add an optional trailing parameter, requestModuleId, to each of the three methods, with the instance's moduleId as its default. A setter for the module would be the obvious alternative, but it would make the server stateful, and two callers sharing an instance could change each other's requests. Building another server inside the class would bring a second set of maps with it. A defaulted parameter keeps the choice local to the call, and it leaves the constructor arguments meaning what they mean now.

The part that needs care is the two maps. cachedSingles is keyed by venue ID alone, and cachedListsSingles by the venue list and the search. Those keys are sufficient only because every entry in one instance belongs to the same module. Once a call can choose its module, the module has to become part of both keys, otherwise the new parameter would return wrong data without any error.

Take a server constructed with module 3. Today getLocations(7) looks up key 7, misses, requests venue 7 for module 3 and stores the Single under 7. If I added the parameter but kept that key, getLocations(7, 5) would then find the entry under 7 and return module 3's list, without ever sending a request for module 5. With the new key, the first call stores under the pair (3, 7), while the second looks up (5, 7), misses and sends its own request. A later getLocations(7) still finds (3, 7) and reuses the first result.

The multi-venue lookup follows the same pattern with a Triple of module, venue list and search. On that same server, getMultipleLocations(listOf(1, 2), "gate") is stored today under the pair of [1, 2] and "gate"; in future the key is (3, [1, 2], "gate"), and the same search for module 5 gets a separate entry. The list and the search are still compared as they are now, so [1, 2] and [2, 1] remain separate entries, as do a null search and an empty string. Naming module 3 explicitly yields the same key as leaving it out, so the two forms share one entry.

In cachedSingles both halves of the new key are Int, so the compiler would not notice if they were swapped. I therefore build the key once per method and use that value for both the lookup and the store, and I state the order, module first, in the comment on the map. getLocation has no map entry to protect: it only passes the chosen module on to the API and keeps building a fresh request for each call.

Existing callers should need no changes. GetAccreditationLocationUseCase and GetUniformLocationUseCase pass only a venue ID, GetMapListUseCase passes only the venue list, and GetOpeningHoursListUseCase adds a search. With the new parameter last and defaulted, all of these compile as they are and send the same requests. Any Java code that calls these methods directly would not benefit from Kotlin's default values, so that still has to be checked, although the use cases I know of are Kotlin. The comments that describe the keys and the single module also have to be corrected, because they would otherwise become false.

A test should use a fake API that records the module it receives. It should pin down that a call without a module sends the constructor's module, and that a call naming another module sends that one, for all three methods. The most valuable case asks for the same venue under two modules and checks that two requests go out with separate results, then repeats both calls and checks that no further request is made. The multi-venue lookup deserves the same check with an identical list and search.

@@ -1,9 +1,10 @@
 /*
- * Serves location lists for one event and module, parsing raw responses with LocationListParser.
- * Whole-venue lists and multi-venue searches are kept as cached Singles in maps, keyed by venue ID
- * or by venue list plus search. Repeat calls therefore reuse the first request's result, errors
- * included. getLocation is not memoized, and neither map is ever cleared for the life of the
- * instance.
+ * Serves location lists for one event, parsing raw responses with LocationListParser. Requests use
+ * the module given at construction unless a call chooses another one.
+ * Whole-venue lists and multi-venue searches are kept as cached Singles in maps, keyed by module ID
+ * plus venue ID, or by module ID, venue list and search. Repeat calls therefore reuse the first
+ * request's result, errors included. getLocation is not memoized, and neither map is ever cleared
+ * for the life of the instance.
  */
 package com.bradara.staff.feature.eventdetails.data.api
 
@@ -23,55 +24,65 @@
 ) : AbstractServer<EventLocationsApi>(client, EventLocationsApi::class.java) {
 
     /**
-     * Keyed by venue ID; only lookups without a name filter are stored here.
+     * Keyed by module ID, then venue ID; only lookups without a name filter are stored here.
      */
-    private var cachedSingles = mutableMapOf<Int, Single<List<LocationItem>>>()
+    private var cachedSingles = mutableMapOf<Pair<Int, Int>, Single<List<LocationItem>>>()
     /**
-     * Keys use list equality, so [1, 2] and [2, 1] are separate entries, and so are a null search
-     * and an empty string.
+     * Keyed by module ID, venue list and search. Keys use list equality, so [1, 2] and [2, 1] are
+     * separate entries, and so are a null search and an empty string.
      */
-    private var cachedListsSingles = mutableMapOf<Pair<List<Int>, String?>, Single<List<LocationItem>>>()
+    private var cachedListsSingles = mutableMapOf<Triple<Int, List<Int>, String?>, Single<List<LocationItem>>>()
 
     override fun getBaseUrl(): String = baseUrl
 
     /**
-     * The cache key is the venue list together with the search, so each search gets its own
-     * answer. Failed responses stay cached too.
+     * The cache key is the module and the venue list together with the search, so each search gets
+     * its own answer per module. Failed responses stay cached too.
      */
-    fun getMultipleLocations(venueIdList: List<Int> = listOf(), search: String? = null): Single<List<LocationItem>> {
+    fun getMultipleLocations(
+            venueIdList: List<Int> = listOf(),
+            search: String? = null,
+            requestModuleId: Int = moduleId
+    ): Single<List<LocationItem>> {
 
-        val cache = cachedListsSingles[venueIdList to search]
+        val key = Triple(requestModuleId, venueIdList, search)
+        val cache = cachedListsSingles[key]
         return if (cache != null) {
             cache
         } else {
-            val newCache = parse(api.getMultipleLocations(eventId, moduleId, venueIdList, search), LocationListParser::class.java)
+            val newCache = parse(api.getMultipleLocations(eventId, requestModuleId, venueIdList, search), LocationListParser::class.java)
                     .cache()
 
-            cachedListsSingles[venueIdList to search] = newCache
+            cachedListsSingles[key] = newCache
             newCache
         }
     }
 
-    fun getLocations(venueId: Int): Single<List<LocationItem>> {
-        val cache = cachedSingles[venueId]
+    fun getLocations(venueId: Int, requestModuleId: Int = moduleId): Single<List<LocationItem>> {
+        val key = requestModuleId to venueId
+        val cache = cachedSingles[key]
         return if (cache != null) {
             cache
         } else {
-            val newCache = parse(api.getLocations(eventId, moduleId, venueId, null)
+            val newCache = parse(api.getLocations(eventId, requestModuleId, venueId, null)
                     , LocationListParser::class.java)
                     .cache()
 
-            cachedSingles[venueId] = newCache
+            cachedSingles[key] = newCache
             newCache
         }
     }
 
     /**
      * Not memoized, unlike getLocations: each call builds a fresh request Single for the given
-     * name.
+     * name and module.
      */
-    fun getLocation(venueId: Int, locationName: String?): Single<List<LocationItem>> {
-        return parse(api.getLocations(eventId, moduleId, venueId, locationName)
+    fun getLocation(
+            venueId: Int,
+            locationName: String?,
+            requestModuleId: Int = moduleId
+    ): Single<List<LocationItem>> {
+        return parse(api.getLocations(eventId, requestModuleId, venueId, locationName)
                 , LocationListParser::class.java)
     }
 }
